A conflict record holds two signals in whatever order the validation produced them. Code that starts from one signal and wants to know whether that signal takes part in the conflict, or which signal it collides with, has to compare it against both sides itself and then pick the opposite getter. That logic gets repeated at each call site and is easy to get backwards. The record should answer both questions itself, using the same notion of signal identity that its duplicate check already uses. Existing getters and the duplicate check must behave exactly as they do now.

Today the record stores `mySignal_1` and `mySignal_2` exactly as the constructor receives them. It exposes them only through `getSignalOne` and `getSignalTwo`. The class already admits that the order carries no meaning. `isSame` treats (A,B) and (B,A) over the same range as the same conflict by calling `SignalInfo.isSame` in both pairings. The getters still force every caller to care about the order. In the rest of the program, code that filters conflicts takes `getSignalTwo()` as the TRX or OMU signal. Other code tests `getSignalOne().getSignalType()` and `getSignalTwo().getSignalType()` side by side. Each of those places re-derives "which side is mine, which is the other" by hand.

The gap is two questions the record can answer better than its callers. The first is whether a given signal takes part in this conflict. The second is which signal it collides with. Both rest on the same identity test that `isSame` already uses, and the record is the natural owner of that test. A caller that writes `conf.getSignalOne() == x` instead of `isSame` would silently disagree with the duplicate check. Putting the logic here keeps one definition of "same signal".

I plan two public methods, `involves(SignalInfo)` and `getOtherSignal(SignalInfo)`. Each uses `SignalInfo.isSame` with the stored signal as the receiver, which is the reverse of the direction `isSame` on the record uses. Another option would be a method that returns the pair as an array or in a normalised order. That still leaves the caller to search the pair, and a fixed ordering would need a comparison that `SignalInfo` may not offer. So I answer the questions directly instead.

`getOtherSignal` has to settle what happens when nothing matches. I return null rather than throw. A caller that filters a list of conflicts by signal can then use one call and a null check, and needs no exception handling in a loop. `involves` exists so that callers who only need the yes/no answer do not have to rely on that null. A null argument gives false and null respectively. The new methods guard only the argument. The stored signals are still not checked, as with `toString` and `isSame`. The field comment that lists which methods skip that check has to name the new methods too, or it stops being complete.

There is one odd edge case: both stored signals match the argument, as with a signal recorded as conflicting with itself. In that case `getOtherSignal` checks signal one first and returns signal two. Since both sides are the "same" signal by `isSame`, either answer is defensible. I state the first-match rule in the Javadoc so nobody has to guess. `involves` simply returns true there.

Take a conflict built as `new ConflictInfo(A, B, ts3, ts3, bit0, bit7)`. Today a caller holding B must write something like `conf.getSignalOne().isSame(B) ? conf.getSignalTwo() : conf.getSignalOne()`. That expression wrongly yields B's partner even when B takes no part at all, because the else branch returns signal one unconditionally. With the new lines, `involves(B)` is true and `getOtherSignal(B)` returns A. For a third signal C that takes part in nothing, `involves(C)` is false and `getOtherSignal(C)` is null rather than a misleading A. Built the other way round, as (B, A), the answers for B are the same.

Nothing already in the class changes. The constructor, the six getters, `toString` and `isSame` keep their bodies, so every existing caller compiles and gets what it gets today. The header comment that summarises the class gains a sentence about the two new queries. The field comment gains the new method names. Those are the only textual changes outside the new methods.

A test should build (A,B) and check four things. `involves` is true for A and B and false for an unrelated signal and for null. `getOtherSignal(A)` is B and `getOtherSignal(B)` is A. `getOtherSignal` gives null for an unrelated signal and for null. The same assertions should pass on a record built as (B,A). A record whose two signals satisfy `isSame` with each other should confirm that `getOtherSignal` returns signal two.

@@ -2,7 +2,8 @@
  * Holds one overlap between two signals: the two signals plus the start and end timeslot and bit
  * of the conflicting range. Values are fixed at construction and read through getters. isSame
  * treats two records as duplicates when the range matches exactly and the signal pair matches in
- * either order.
+ * either order. A caller holding one signal can also ask whether that signal takes part in the
+ * conflict and which signal it collides with, using the same signal identity as isSame.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -19,7 +20,8 @@
 public class ConflictInfo {
 	
 	/**
-	 * Both signals are stored as passed in. Neither toString nor isSame checks them for null.
+	 * Both signals are stored as passed in. Neither toString, isSame, involves nor getOtherSignal
+	 * checks them for null.
 	 */
 	private SignalInfo mySignal_1;
 	private SignalInfo mySignal_2;
@@ -75,6 +77,18 @@
 	}
 	
 	/**
+	 * Tells whether the given signal is one of the two conflicting signals. Signals are compared
+	 * with SignalInfo.isSame, so the order given to the constructor does not matter. A null
+	 * argument gives false.
+	 */
+	public boolean involves(SignalInfo signal) {
+		if (signal == null) {
+			return false;
+		}
+		return mySignal_1.isSame(signal) || mySignal_2.isSame(signal);
+	}
+	
+	/**
 	 * Dereferences all four range values, so any null one throws NullPointerException. For
 	 * timeslot 3 bit 0 to timeslot 3 bit 7 it prints TS-Bit_1:[3-0] and TS-Bit_2:[3-7].
 	 */
@@ -112,4 +126,23 @@
 				);
 		return blnSame;
 	}
+	
+	/**
+	 * Returns the signal that the given signal collides with in this conflict. If the given signal
+	 * matches signal one, signal two is returned; otherwise, if it matches signal two, signal one is
+	 * returned. Signals are compared with SignalInfo.isSame. When the given signal takes no part in
+	 * the conflict, or is null, null is returned.
+	 */
+	public SignalInfo getOtherSignal(SignalInfo signal) {
+		if (signal == null) {
+			return null;
+		}
+		if (mySignal_1.isSame(signal)) {
+			return mySignal_2;
+		}
+		if (mySignal_2.isSame(signal)) {
+			return mySignal_1;
+		}
+		return null;
+	}
 }
